Rotating the device on the purchased albums page loses the user's place. The list is rebuilt with the albums already loaded, but it starts again from the top, so someone far down a long list has to scroll back. A list that had already reached its end also forgets this, and goes back to offering to load more.

After a configuration change, the album that was at the top should be in the top row again as far as the list's length allows, and a finished list should stay finished. Loading, the empty page and the first opening should behave as they do now.

On a configuration change the fragment calls setupRecyclerView and then setListeners. The class comment says that the adapter and the layout manager are both rebuilt with the current data. The albums survive, but two pieces of state do not. The scroll place lives in the layout manager, and the paging state lives in the adapter. Both objects are replaced, so both states fall back to their defaults: position 0 and paging open.

Take a portrait list of 40 albums with position 12 at the top. Today the new layout manager has no children and no pending position, so it lays out from 0 and the user is back at the first album. With the change, findFirstVisiblePosition reads 12 from the old layout manager before the rebuild, and restoreListState asks the new one to scroll to 12 with offset 0. In landscape, with two columns, the top row then holds positions 12 and 13.

The paging half needs something remembered, because showAlbums only tells the adapter that the list has ended and keeps no record. Suppose a first page of 20 albums is followed by a page of 15 with isLastPage true. The adapter holds 35 items and gets loadMoreEnd. After a rotation today, the new adapter gets a load-more listener and treats paging as open, so scrolling to the bottom asks the presenter for another page that does not exist. With pagingEnded set to true by the second page, the rebuilt adapter gets loadMoreEnd again and makes no such request.

I route both places in showAlbums that end paging through one small method, endPaging, so the flag and the adapter cannot drift apart. A non-empty first page clears the flag next to setNewData, since that call reopens paging on the adapter. An empty first page leaves the flag alone, because that branch only calls showNoContent and does not touch the adapter either. I also keep ignoring isLastPage on a first page. Reading it there might be sensible, but it would change ordinary loading, which is not what is wanted here.

For the scroll place, I could save and restore the layout manager's whole instance state. That would also carry a pixel offset measured in the old orientation, where the row height is probably different. Starting the remembered row at offset 0 is easier to predict. The cost is that a row which was partly scrolled off becomes fully visible, a shift of less than one row. Keeping the old adapter and only changing the span count would be another route, but the rebuild is deliberate here, and the listener rebinding is built around it, so I leave it in place.

Order matters in onConfigurationChanged. The position has to be read before setupRecyclerView, because afterwards the old layout manager is gone. Paging has to be ended after setListeners, because setting the load-more listener switches loading back on, and loadMoreEnd does nothing on an adapter without that listener. The scroll request itself only takes effect at the next layout, so it can sit in the same final step.

There are a few edge cases. If nothing is laid out, for instance before the first page arrives, the position is NO_POSITION and no scroll is requested. If the top item is near the end, the layout manager fills the screen from the bottom, so the item is visible but perhaps not in the top row. If an odd position such as 7 is at the top in portrait, the landscape row starts at 6, and turning back shows 6 at the top. That drift is one album at most, and I accept it rather than tracking a second position.

A test should load two pages with the second marked as last, scroll down, trigger a configuration change, and check that the remembered album is in the top row and that reaching the bottom does not call the presenter again. A second case should load a fresh first page after the end was reached and rotate, to pin down that paging is open again. PurchaseTest already looks for the text 暂无已购内容 on this page, and since showNoContent is still called under the same condition, that check should be unaffected. NewPaidFragment.newInstance, which FragmentUtils uses to open the page, needs no new argument.

@@ -4,7 +4,8 @@
  * into showAlbums, which fills, appends to or ends paging on the adapter, or switches to the empty
  * view. getNoContentView then picks a login prompt or a no-content message from the presenter.
  * Tapping an album opens it and sends a click event. On a configuration change the adapter and
- * layout manager are rebuilt with the current data, and listeners are attached again.
+ * layout manager are rebuilt with the current data, listeners are attached again, and the scroll
+ * place and the end of paging are carried over.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
@@ -42,6 +43,12 @@
 
     private CommonAlbumAdapter albumAdapter;
 
+    /**
+     * True once the last page has been shown. It is kept here because a rebuilt adapter starts
+     * with paging open.
+     */
+    private boolean pagingEnded;
+
     @Override
     protected BasePresenter createPresenter() {
         return createPurchasePresenter();
@@ -172,16 +179,18 @@
             if (isInitialLoad) {
                 showNoContent();
             } else {
-                albumAdapter.loadMoreEnd();
+                endPaging();
             }
         } else {
             showNormalContent();
             if (isInitialLoad) {
                 albumAdapter.setNewData(albums);
+                // setNewData reopens paging on the adapter.
+                pagingEnded = false;
             } else {
                 albumAdapter.addData(albums);
                 if (isLastPage) {
-                    albumAdapter.loadMoreEnd();
+                    endPaging();
                 } else {
                     albumAdapter.loadMoreComplete();
                 }
@@ -194,10 +203,38 @@
         // Listeners are rebound after the rebuild because setupRecyclerView replaces albumAdapter
         // with a new instance.
         super.onConfigurationChanged(newConfig);
+        // The position must be read before the rebuild, which drops the old layout manager.
+        int firstVisible = findFirstVisiblePosition();
         //重置布局
         setupRecyclerView();
         //重置监听
         setListeners();
+        restoreListState(firstVisible);
+    }
+
+    private void endPaging() {
+        pagingEnded = true;
+        albumAdapter.loadMoreEnd();
+    }
+
+    private int findFirstVisiblePosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * It must run after setListeners, because setting the load-more listener reopens paging.
+     */
+    private void restoreListState(int firstVisible) {
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row starts at offset 0: a pixel offset from the other orientation, with its
+            // different column count, would not fit the new rows.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        if (pagingEnded) {
+            albumAdapter.loadMoreEnd();
+        }
     }
 
     @Override
